A mortar shell's blast damages every actor it overlaps again on every update while the animation is below frame 7. An actor caught by the blast therefore takes the 2000000-point hit over and over, once per update, instead of once. Anything that reacts to being damaged, such as death handling, scoring or hit effects, probably fires repeatedly for one shell. Each shell should damage each actor it catches at most once for the whole blast. Which actors count as hit, and when, should stay as it is.

Once the arc reports it has reached its target, `update` draws the blast animation. While `blast.getCurrentFrame()` is below 7, it builds a rectangle from the current frame's size and offsets plus the arc position. It then walks the actors from the back and calls `actor.damage(2000000)` on every non-`HudPanel` actor whose centre-based rectangle intersects it. Nothing records that an actor has already been hit. `update` runs once per tick and a blast frame usually spans several ticks, so an actor inside the blast gets `damage` called on every tick until the animation passes frame 6.

For example, take an actor that sits under the shell's landing point for the whole blast. If the animation spends 10 update calls below frame 7, that actor receives ten `damage(2000000)` calls today. After the change it receives exactly one. A second actor that only enters the blast rectangle on the fourth frame is still caught then, because the rectangle is still tested each tick. It too is damaged once. The comment says the amount is meant to finish any actor in one hit, so the repeats add nothing. They only re-run whatever `damage` does on an already-dead actor, which probably includes death bookkeeping that should not run twice.

The fix is per-shell memory. I give `Overlay` a `Vector` of actors it has already struck, created in the constructor. An actor that intersects the blast is added to it just before `damage` is called. Any later tick skips actors already in it. I use `Vector` because the file already imports it and the effect and actor lists are passed as `Vector` too. The list lives only as long as the `Overlay`, which removes itself from `effects` when the blast finishes, so it needs no clearing.

I considered two other routes. One is to apply damage only on the first frame the animation reaches. That would change who gets hit, because actors that walk into later, possibly larger frames would no longer be caught. The other is to skip actors whose health is already zero. That depends on `Actor` internals I would have to check, and it does not help against damage that leaves an actor alive. Remembering the struck actors keeps the frame window and the rectangle test exactly as they are and changes only how often each actor is hit.

While I am at it, I move the hit test out of `update` into a private `strike(Vector actors)` method. The arrival branch then reads as draw, strike, check for finish. In the new method, the frame value is read once instead of four times. The `HudPanel` exclusion and the struck check come first, so the loop skips those actors before computing their rectangles. The getters involved are plain reads, so that reordering should not change behaviour, though it is worth checking that `getWidth` and `getTopY` have no side effects. The loop still runs backwards, so it is still safe if `damage` removes the actor from `actors` during the walk. Adding the actor to the struck list before calling `damage` keeps this correct even if `damage` indirectly triggers another pass.

The outside contract does not change. The constructor signature that `Trap` uses, `new Overlay(effectSheet, traversal)`, is unchanged. `update` still returns true only when the blast finishes and still decrements the owner's shot count once. The flight branch and the state 13 pause check are untouched. The comments above the frame check and the damage call remain true and stay where they are, moved with the code, except that the damage comment's `HudPanel` note moves to the new skip check. I add a short doc comment on the new method explaining the once-only rule.

On edge cases: two shells that land on the same actor each keep their own list. Each damages it once, so separate shells still damage independently, as they do now. An actor that is damaged, survives somehow and stays in the blast will not be hit again by this shell. That is the intended rule. An empty actor list simply makes `strike` a no-op.

A test should place one actor inside the blast rectangle and drive `update` through the whole animation. It should assert that `damage` is called exactly once. A second actor outside the rectangle should receive no call, and a `HudPanel` inside it should receive no call either. A further case should move an actor into the rectangle midway through the frames below 7 and confirm it is still damaged once.

@@ -12,11 +12,14 @@
   private Animator blast;
   private LineTraversal arc;
   private SpriteSheet sheet;
+  // Actors already damaged by this shell's blast; each one is hit only once.
+  private Vector struck;
 
   public Overlay(SpriteSheet sheet, LineTraversal arc) {
     this.sheet = sheet;
     this.arc = arc;
     this.blast = new Animator(sheet, 7);
+    this.struck = new Vector();
   }
 
   public final boolean update(Graphics g, Vector effects, Vector actors) {
@@ -25,25 +28,7 @@
       // Damage is applied only while the animation is below frame 7; later frames are drawn
       // without hitting anything.
       if (this.blast.getCurrentFrame() < 7) {
-        int width = this.sheet.getFrameWidth(this.blast.getFrameValue());
-        int height = this.sheet.getFrameHeight(this.blast.getFrameValue());
-        int left = this.sheet.getOffsetX(this.blast.getFrameValue()) + this.arc.getX();
-        int top = this.sheet.getOffsetY(this.blast.getFrameValue()) + this.arc.getY();
-
-        for (int index = actors.size() - 1; index >= 0; --index) {
-          Actor actor;
-          int actorWidth = (actor = (Actor) actors.elementAt(index)).getWidth();
-          int actorHeight = actor.getHeight();
-          // Actor positions are centre based, so half the size is subtracted to get the top-left
-          // corner for the rectangle test.
-          int actorLeft = actor.getX() - (actorWidth >> 1);
-          int actorTop = actor.getTopY() - (actorHeight >> 1);
-          if (!(actor instanceof HudPanel) && GameUtil.rectIntersects(left, top, width, height, actorLeft, actorTop, actorWidth, actorHeight)) {
-            // The amount is large enough to finish any actor hit; air units (HudPanel) are left out
-            // by the check above.
-            actor.damage(2000000);
-          }
-        }
+        this.strike(actors);
       }
 
       if (this.blast.isFinished()) {
@@ -65,4 +50,37 @@
 
     return false;
   }
+
+  /**
+   * Damages every ground actor overlapping the blast's current frame that this shell has not hit
+   * yet. A struck actor is remembered for the rest of the animation, so a blast that covers it
+   * over several frames still damages it only once.
+   */
+  private void strike(Vector actors) {
+    int frame = this.blast.getFrameValue();
+    int width = this.sheet.getFrameWidth(frame);
+    int height = this.sheet.getFrameHeight(frame);
+    int left = this.sheet.getOffsetX(frame) + this.arc.getX();
+    int top = this.sheet.getOffsetY(frame) + this.arc.getY();
+
+    for (int index = actors.size() - 1; index >= 0; --index) {
+      Actor actor = (Actor) actors.elementAt(index);
+      // Air units (HudPanel) are never hit, and actors already struck by this shell are skipped.
+      if (actor instanceof HudPanel || this.struck.contains(actor)) {
+        continue;
+      }
+
+      int actorWidth = actor.getWidth();
+      int actorHeight = actor.getHeight();
+      // Actor positions are centre based, so half the size is subtracted to get the top-left
+      // corner for the rectangle test.
+      int actorLeft = actor.getX() - (actorWidth >> 1);
+      int actorTop = actor.getTopY() - (actorHeight >> 1);
+      if (GameUtil.rectIntersects(left, top, width, height, actorLeft, actorTop, actorWidth, actorHeight)) {
+        // The amount is large enough to finish any actor hit.
+        this.struck.addElement(actor);
+        actor.damage(2000000);
+      }
+    }
+  }
 }
